The flash checks in the play tests are thin. Nothing shows that the flash comes back when the next bar's accent arrives, so a flash that fires only once after pressing play would pass. With the flash setting off, nothing checks that the accent leaves the screen alone. Both behaviours should be covered, so the flash appears on every accent and only when the user has turned it on.

The existing flash test turns the flash on with AppConfig.setSplash(true) and sets 200 BPM. It starts playback through ivOperate and waits for the first beat's highlight, then asserts that rlFlash has children. It then waits for the second beat and asserts that the first highlight and the flash are gone. That pins down exactly one accent: the first beat after pressing play. A flash that is triggered once by starting playback, rather than by each accented step, would satisfy every assertion there. Nothing runs the setting the other way either, so a flash that ignores the setting and always fires on the accent would go unnoticed.

I want to sharpen that test rather than write a separate one for the second bar, because it already has the screen, the beat row and the flash layer in hand, and the wrap from beat four back to beat one follows on directly from what it checks. After the second beat, I let it wait for the fourth beat's highlight and assert the flash layer is still empty. Then it waits for the first beat to be highlighted again and asserts the flash layer has children again. The voice list assertion above shows four beats, so child 3 is the last one and child 0 is the next bar's accent.

The flash-off case gets its own test, because it needs a different setting before main() builds the screen. It sets splash to false explicitly instead of relying on whatever the default is, and keeps 200 BPM. It then checks the flash layer is empty when the accented first beat is highlighted and again on the second beat. It ends by stopping playback and asserting nothing is playing, as the file's header asks of every test that starts playback.

Timing is the edge to watch. At 200 BPM a beat lasts 300 ms. From the second beat's highlight to the fourth takes about 600 ms, and from there to the first beat again about 300 ms, so each two-second Host.await has ample room. Asserting on child 3 before waiting for child 0 also matters: waiting for child 0 right after child 1 could match a stale state only if the highlight lingered, but the existing assertFalse on child 0 at beat two already rules that out, and the intermediate wait makes the order explicit.

As examples: with the flash on, the first test currently finishes after beat two and says nothing about beat five. Now it also requires zero flash children at beat four and more than zero at beat five. With the flash off, no test today observes rlFlash at all. The new test requires zero children at both the accent and the following beat. No assertion in the file is dropped or loosened, and no import is needed, since View, ViewGroup and the assertions are already imported.

@@ -54,9 +54,34 @@
         Host.await(() -> beats.getChildAt(1).isSelected(), 2000);
         assertFalse(beats.getChildAt(0).isSelected());
         assertEquals("no flash on an unaccented beat", 0, flash.getChildCount());
+        // The pattern wraps after the fourth beat, and the next bar's accent must flash again.
+        Host.await(() -> beats.getChildAt(3).isSelected(), 2000);
+        assertEquals("no flash on an unaccented beat", 0, flash.getChildCount());
+        Host.await(() -> beats.getChildAt(0).isSelected(), 2000);
+        assertTrue("the next bar's accent flashes the screen again", flash.getChildCount() > 0);
 
         click(screen, R.id.ivOperate);
         assertFalse(main.findViewById(R.id.ivOperate).isSelected());
+        assertFalse(Host.music.isPlaying());
+    }
+
+    @Test
+    public void playingWithTheFlashOffLeavesTheFlashLayerEmpty() throws Exception {
+        // Turns the flash off, so even the accented first beat must leave the screen alone.
+        AppConfig.setSplash(false);
+        AppConfig.setBPM(200);
+        MainActivity main = main();
+        View screen = main.getWindow().getDecorView();
+        ViewGroup beats = main.findViewById(R.id.llBeat);
+        ViewGroup flash = main.findViewById(R.id.rlFlash);
+
+        click(screen, R.id.ivOperate);
+        Host.await(() -> beats.getChildAt(0).isSelected(), 2000);
+        assertEquals("no flash on the accent while the flash is off", 0, flash.getChildCount());
+        Host.await(() -> beats.getChildAt(1).isSelected(), 2000);
+        assertEquals("no flash on an unaccented beat", 0, flash.getChildCount());
+
+        click(screen, R.id.ivOperate);
         assertFalse(Host.music.isPlaying());
     }
 
